Reading a pin as an integer returns an unrelated number, sometimes with the wrong sign, when the pin holds a whole number too large or too small for Int. Such values should stop at the nearest Int limit, as oversized floating-point values already do, so nodes don't compute with garbage.

`int` takes whatever `Number` sits in the slot and calls `toInt()` on it. That call does not treat every number type alike. For a `Float` or `Double` it truncates toward zero and stops at the `Int` limits, but for a `Long` it keeps only the low 32 bits. A pin holding `3000000000L` therefore reads as -1294967296, and `4294967297L` reads as 1, while the `Double` 3.0e9 reads as 2147483647. `BigInteger` and `BigDecimal` drop high bits in the same way. Nothing signals the loss, and the comment on `int` only mentions fractions.

I want one rule for every number type: out of range means the nearest limit. Throwing would be the other option, but the accessor is lenient, giving 0 for a value that is not a number, and large doubles already clamp without complaint. Special-casing `Long` alone would leave the big number types wrapping, so I compare the value as a `Double` against the two limits and otherwise let `toInt()` do the conversion as it does today.

The comparison has to be strict. Every `Int` is exact as a `Double`, so rounding a huge `Long` cannot bring it back into range. A `BigDecimal` a hair below 2147483647 may round up to exactly that limit; with a strict check it still goes through `toInt()` and truncates to 2147483646. `NaN` fails both comparisons and still gives 0. With the new rule `3000000000L` and `4294967297L` both read as 2147483647, `-3000000000L` reads as -2147483648, and 2.9 still reads as 2.

The built-in math nodes read their pins through `any` and `float`, so the nodes affected are probably custom ones that call `int`. A test should pin down both limits themselves, a `Long` one step beyond each, a large `BigInteger`, the truncation of 2.9 and -2.9, and `NaN`. The comment on `int` needs to state the range rule as well.

@@ -54,8 +54,11 @@
     public fun float(label: String): Float = getSlot(label) { (it as? Number)?.toFloat() } ?: 0f
     /**
      * Non-integers truncate toward zero: 2.9 becomes 2, -2.9 becomes -2.
+     *
+     * Numbers outside the Int range, whatever their type, become the nearest limit:
+     * 3000000000L becomes [Int.MAX_VALUE].
      */
-    public fun int(label: String): Int = getSlot(label) { (it as? Number)?.toInt() } ?: 0
+    public fun int(label: String): Int = getSlot(label) { (it as? Number)?.toIntClamped() } ?: 0
     public fun boolean(label: String): Boolean = getSlot(label) { it as? Boolean } ?: false
     /**
      * Only real Strings pass, so a number 5 yields "" rather than "5".
@@ -90,6 +93,17 @@
         return cast(values[index])
     }
 
+    private fun Number.toIntClamped(): Int {
+        // toInt() on a Long or a big number keeps only the low 32 bits, so check the range first.
+        // Every Int is exact as a Double; the strict comparisons leave the limits to toInt().
+        val wide = toDouble()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> toInt()
+        }
+    }
+
     override fun toString(): String {
         return labelIndex.entries.joinToString()
     }
